The reminder tests check what the recall notification lists for the seeded words, but only in fixed situations. Nothing shows that a word which is not yet due joins the list once it has gone unused long enough, or that a due word drops off once it has been used recently. The recall setting is only ever checked while off, so nothing proves the reminder comes back when the user turns it on again. Each test also repeats the same backdating and notification reading by hand. The reminder's behaviour as words age, and when the setting is toggled, should be covered.

The test class seeds three words through the content provider: apple used once and last used 6 days ago, banana used three times and last used 11 days ago, and cherry used once and last used 1 day ago. The first test fixes the outcome for that state: the notification with id 1 lists apple and banana, and cherry is left out. The quick practice test backdates one word to a week old and checks that it appears. The last test turns the recall preference off and checks that no notification with id 1 is posted. Those are the only three situations the suite covers.

The gap is that every case is a single snapshot. The list is meant to follow the age of each word, yet no test ages a seeded word and watches the list change in either direction. The recall setting has the same problem. It is a switch users flip both ways, and the suite only ever proves the off side. A service that stopped reading the preference after it was turned off once, or one that cached an off value, would pass every current check.

I want a few cases that move one input at a time against the known baseline. I can rely on the seeds for this. The first test already shows that a word used once and 6 days old is due, and that a word used once and 1 day old is not. So if I backdate cherry, which has the same use count as apple, to 7 days, it should join apple and banana. The expected list becomes apple, banana, cherry. If I move apple's last-used time up to 1 day ago, it should fall out the same way cherry does, and the list becomes just banana. Both expectations follow from the seeded outcome, provided the service decides from use count and age alone, which is probably so.

I pick 7 days for cherry rather than exactly 6 on purpose. Apple's time is set in the setup and cherry's would be set a few milliseconds later. If the rule compares against a 6-day boundary strictly, two words that are both "6 days old" could land on different sides of it. At 7 days cherry is clearly older than apple, so the case does not depend on where the boundary sits. The same reasoning makes 1 day safe for apple, because the new value is younger than cherry's seed, which is already not listed.

For the setting, the natural case is turning it off, running the alarm and seeing no notification, then turning it on, running the alarm again and seeing apple and banana listed. That covers the return path, and within a single test it shows that the service reads the preference on every run rather than once.

Running the chain twice in one test is the part to think through. The helper that boots and fires the alarm sends the boot broadcast again, which re-arms the alarm, and then peeks the next scheduled alarm. So its checks on the wake-up type, the 300000 ms interval and the receiver class apply on the second pass as well. It then pops the next recorded service start. The first pass has already popped its own, so the second pass gets the new one. The run helper builds a fresh service controller from that intent and waits on the new instance, so nothing carries over from the first run except the notification manager. That is what I am reading from.

The new cases would copy the same blocks three times: the ContentValues update that backdates a title, the preference edit, and reading and sorting the text lines of notification 1. The quick practice test and the setting test already hold one copy each. So I add three small helpers and route the existing cases through them.

backdate takes a title and a number of days. It moves every row with that title to that many days before now, using the same update and where clause the quick practice test uses today. The quick practice test then calls it with 7, and its comment about backdating every row with the title moves onto that call. recallSetting stores the boolean under the same preference key and commits it the same way. The existing off test keeps its exact meaning.

The third helper, listedAfterTheAlarm, boots, fires the alarm, runs the service and returns the lines of notification 1 as a sorted list of strings. Today the quick practice test dereferences getNotification(1) directly. If nothing were posted, it would fail with a NullPointerException that says nothing about why. The helper asserts the notification is not null first, so that failure becomes a clear assertion. This tightens the check rather than loosening it.

The helper turns each line into a String before sorting. The first test compares Arrays.asList over the raw CharSequence array with a list of strings. That works only because the elements happen to be strings. Converting explicitly makes the list comparisons in the new cases exact and keeps the sort well defined, using Collections.sort over the list.

I leave the first test as it is. It also checks the content intent of the notification, which needs the Notification object and not just its lines, and its explicit assertions on the started component are worth keeping visible. The quick practice test keeps its containment check; it reads through the helper now and gains the non-null check. The off test keeps its assertNull on notification 1.

For imports I need assertNotNull, and ArrayList, Collections and List from java.util next to Arrays. PreferenceManager stays in use inside the new preference helper, and ContentValues is still used by word and by backdate. Nothing the rest of the program relies on changes, because the class only holds tests. QuickPractiseTest.openedInGerman is called as before.

To summarise the examples: with the seeds untouched, the lists are apple and banana, as before. With cherry moved to 7 days, the list is apple, banana and cherry. With apple moved to 1 day ago, the list is banana alone. With the setting off, there is no notification 1. After switching it back on and firing again, the list is apple and banana. Each new case changes exactly one input from the baseline, so a failure points straight at the rule that broke.

@@ -13,6 +13,7 @@
 import static com.telviza.vocabulary3000.ContentProvider_Vocabulary3000.COLUMN_05_VOCABULARY3000_TIME;
 import static com.telviza.vocabulary3000.ContentProvider_Vocabulary3000.CONTENT_URI_1_VOCABULARY3000;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +71,23 @@
         values.put(COLUMN_04_VOCABULARY3000_USE, use);
         values.put(COLUMN_05_VOCABULARY3000_TIME, usedAt);
         app.getContentResolver().insert(CONTENT_URI_1_VOCABULARY3000, values);
+    }
+
+    /**
+     * Moves the last-used time of every row with that title to the given number of days before
+     * now, as if the word had been left alone for that long.
+     */
+    private void backdate(String tittle, long days) {
+        ContentValues aged = new ContentValues();
+        aged.put(COLUMN_05_VOCABULARY3000_TIME, System.currentTimeMillis() - days * DAY);
+        app.getContentResolver().update(CONTENT_URI_1_VOCABULARY3000, aged,
+                COLUMN_02_VOCABULARY3000_TITTLE + " = ?", new String[]{tittle});
+    }
+
+    /** Turns the recall preference on or off, as the user would in the settings. */
+    private void recallSetting(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.PREFERENCE_KEY_RECALL_SETTING), on).commit();
     }
 
     @Before
@@ -123,6 +144,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Boots, fires the alarm and runs the service it starts, then returns the words on
+     * notification id 1, sorted so the checks do not depend on the order the service lists them.
+     */
+    private List<String> listedAfterTheAlarm() throws Exception {
+        run(bootAndFireTheAlarm());
+        Notification reminder = shadowOf(notificationManager).getNotification(1);
+        assertNotNull(reminder);
+        CharSequence[] lines = reminder.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        List<String> words = new ArrayList<>();
+        for (CharSequence line : lines) {
+            words.add(line.toString());
+        }
+        Collections.sort(words);
+        return words;
+    }
+
     @Test
     public void bootArmsTheAlarmWhoseServiceListsTheDueWords() throws Exception {
         Intent start = bootAndFireTheAlarm();
@@ -151,25 +189,46 @@
         boolean first = ((TextView) quick.findViewById(R.id.fmGame_center_gameView_bt_answer1)).getText().toString().equals(meaning);
         quick.findViewById(first ? R.id.fmGame_center_gameView_rl_bt_answer1 : R.id.fmGame_center_gameView_rl_bt_answer2).performClick();
 
-        // A week passes.
-        ContentValues weekOld = new ContentValues();
-        weekOld.put(COLUMN_05_VOCABULARY3000_TIME, System.currentTimeMillis() - 7 * DAY);
-        // Backdates every row with that title to seven days before now, so the service sees the
-        // word as a week old.
-        app.getContentResolver().update(CONTENT_URI_1_VOCABULARY3000, weekOld, COLUMN_02_VOCABULARY3000_TITTLE + " = ?", new String[]{word});
-        run(bootAndFireTheAlarm());
-        CharSequence[] lines = shadowOf(notificationManager).getNotification(1).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        assertTrue(Arrays.asList(lines).contains(word));
+        // A week passes: every row with that title is backdated to seven days before now, so the
+        // service sees the word as a week old.
+        backdate(word, 7);
+        assertTrue(listedAfterTheAlarm().contains(word));
     }
 
     @Test
     public void noReminderWhenTheRecallSettingIsOff() throws Exception {
         // With the recall preference off, the alarm is still armed and the service still runs, but
         // notification id 1 must not be posted.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.PREFERENCE_KEY_RECALL_SETTING), false).commit();
+        recallSetting(false);
 
         run(bootAndFireTheAlarm());
         assertNull(shadowOf(notificationManager).getNotification(1));
     }
+
+    @Test
+    public void theReminderReturnsWhenTheRecallSettingIsTurnedBackOn() throws Exception {
+        recallSetting(false);
+        run(bootAndFireTheAlarm());
+        assertNull(shadowOf(notificationManager).getNotification(1));
+
+        // Turning the setting on again needs no new words: the next alarm lists the same due
+        // words as when the setting was never touched.
+        recallSetting(true);
+        assertEquals(Arrays.asList("apple", "banana"), listedAfterTheAlarm());
+    }
+
+    @Test
+    public void aWordJoinsTheListOnceItIsOlderThanADueWord() throws Exception {
+        // cherry has apple's use count; left unused for 7 days, longer than apple's 6, it is due
+        // too.
+        backdate("cherry", 7);
+        assertEquals(Arrays.asList("apple", "banana", "cherry"), listedAfterTheAlarm());
+    }
+
+    @Test
+    public void aWordUsedRecentlyIsNotListed() throws Exception {
+        // apple has cherry's use count; last used 1 day ago, like cherry, it is no longer due.
+        backdate("apple", 1);
+        assertEquals(Arrays.asList("banana"), listedAfterTheAlarm());
+    }
 }
